Backend.settle() waits for the app's in-flight HTTP requests before a test ends, but it ignores whether the wait succeeds. If a request hangs, settle() gives up quietly after about 10 seconds and the next test starts while that answer can still arrive. That is the very leak settle() exists to prevent, and nothing reports it. Settle should also cover requests still queued behind running ones. When requests remain after the wait, it should fail and say how many there are. Tests should also be able to ask how many requests are outstanding.

Today settle() gets the app's OkHttpClient from NetworkManager.instance() by reflection on its "client" field. It then calls idleUntil with the condition client.dispatcher().runningCallsCount() == 0. After that it sleeps 100 ms and idles the main looper once more. idleUntil returns a boolean that says whether the condition came true within its 500 rounds of idling and 20 ms sleeps. settle() throws that boolean away. A hung request therefore costs the test about 10 seconds and nothing more. The test passes, and its answer may later be delivered on the main looper during some other test. That is exactly the cross-test interference the method's comment says it prevents.

The condition is also narrower than "nothing left to answer." runningCallsCount() counts only calls the dispatcher has started. Calls waiting in its queue are not counted. Normally a queue exists only while something is running. But when a call finishes, OkHttp probably removes it from the running set and promotes the queued calls in two separate steps. In between, running can read zero while the queue still holds work. Counting queued calls as well closes that gap cheaply and makes the condition mean what the comment says.

I want a small public method, pending(), that returns running plus queued calls of the app's client. settle() will idle until it reads zero. If idleUntil reports failure, settle() throws an AssertionError whose message gives the count. The method is public because tests that poll on screen state could use the same number in their own idleUntil conditions, for example to wait for a screen's requests to drain before asserting. The reflection lookup moves into pending(). It runs on each evaluation, which is cheap next to the sleeps.

I prefer failing over other options the code suggests. One is to lengthen the wait, but a request that never answers still leaks, just later. Another is to cancel the remaining calls through the dispatcher. Cancelling hides the problem, and the OkHttp callbacks of cancelled calls probably still post failures to the main looper, which could show toasts or events in the next test. An AssertionError in the test that caused the hang points straight at the culprit. The existing trailing Thread.sleep(100) and final idle stay, since the callback of the last finished call may still be on its way to the main looper when the count reaches zero.

The 500-round bound now appears in idleUntil and indirectly in settle's promise. I pull it into a private constant, IDLE_ROUNDS, so the loop and the meaning of "about 10 s" live in one place. idleUntil's behaviour stays identical: same rounds, same 20 ms sleep, same return value. Its callers get what they get today. Callers of settle() that end with no requests outstanding see no difference. Only a test that leaves a request hanging now fails instead of passing. The new import is okhttp3.Dispatcher, from a library the file already uses.

Take an example where the stand-in server never answers two calls. At present, settle() loops 500 times, returns normally after roughly ten seconds, and the next test begins with two live calls. With the change, pending() still reads 2 after the loop. settle() throws AssertionError("2 request(s) still pending after settling for about 10 s"). In the common case where no calls are open, pending() is 0 on the first check. Both versions skip the loop, sleep 100 ms, idle and return.

A test of this should pin down three things. With nothing in flight, settle() returns and pending() is 0. A call to a path the server holds open makes settle() throw, with the count in the message. A burst of more than the dispatcher's per-host limit of requests to the local server is fully drained before settle() returns, which exercises the queued part of the count.

@@ -9,6 +9,7 @@
 import com.talbetix.xiaolingtong.tool.utils.PublicUtils;
 import com.talbetix.xiaolingtong.tool.utils.ToastUtil;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,9 @@
 
 /** Starts the backend stand-in (stubs/server) once and points PublicUtils.API_URL / UPLOAD_URL at it. */
 public final class Backend {
+    /** Rounds idleUntil idles and sleeps 20 ms for, about 10 s in all. */
+    private static final int IDLE_ROUNDS = 500;
+
     private static BackendServer server;
     private static Object app;
 
@@ -43,19 +47,28 @@
     }
 
     /**
-     * Lets the requests still in flight answer on the main looper before a test ends, so that no answer
-     * of this test reaches the next one's start.
+     * Lets the requests still in flight or queued answer on the main looper before a test ends, so that no
+     * answer of this test reaches the next one's start. Fails, naming how many, if some are still pending
+     * after about 10 s, rather than letting them answer into the next test.
      */
     public static void settle() throws InterruptedException {
-        OkHttpClient client = ReflectionHelpers.getField(NetworkManager.instance(), "client");
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        if (!idleUntil(() -> pending() == 0)) {
+            throw new AssertionError(pending() + " request(s) still pending after settling for about 10 s");
+        }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of requests of the app's client that are running or waiting in its dispatcher's queue. */
+    public static int pending() {
+        OkHttpClient client = ReflectionHelpers.getField(NetworkManager.instance(), "client");
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** Idles the main looper until done holds, for at most about 10 s; true if it came. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
                 Thread.sleep(20);
